When a single composer is deleted, the success or failure message shows the composer's name exactly as it is stored. A blank name leaves a gap where the name belongs, a name with line breaks splits the sentence, a very long one swamps it, and a name in the opposite writing direction can scramble the words around it. Make both messages readable in all these cases: name on one line, shortened with an ellipsis beyond 60 characters, a localized "unknown" label when there is nothing to show, and correct order in mixed-direction text. Stored names must not change.

After a single deletion, deleteGroup calls AppUtils.showFormattedDialog with one of two message ids, the composer's title and selectedComposer.name. The name goes in raw. Nothing on that path looks at what the string contains, so the sentence the user reads is only as tidy as the stored value.

That matters because this message is the user's confirmation of which composer was deleted, or was not. Names probably do not all come from a text field in the app; some are likely read from the metadata of imported scores, where stray line breaks, padding and whole credit lines are common. Those are also the entries a user is most likely to be cleaning out, so the odd names and this dialog meet more often than one would expect.

Take a composer stored as "Traditional", a line break, two spaces and "Irish". Today the dialog receives that text unchanged and the message breaks in the middle of the name. With the new code the run of whitespace becomes one space and the dialog receives "Traditional Irish". For a name of three spaces, today's argument is those three spaces, which looks like a missing word. The new code finds nothing left after tidying and passes the platform's own string for an unknown name.

I take that label from android.R.string.unknownName because it is already translated by the system. A literal in this class would show English to everyone, and a new app string would need its own translations for a case that should be rare. A null name gets the same label, since for the reader of the message it is the same situation.

For length I settle on 60 characters, ellipsis included. That leaves ordinary full names alone and still keeps the outcome of the deletion in view. A name of exactly 60 characters passes unchanged. One of 80 identical letters becomes the first 59 plus the ellipsis. Two details need care at the cut: it must not fall between the halves of a surrogate pair, so it moves back by one in that case, and a space left at the end is trimmed so the ellipsis sits against the last word. The limit applies after whitespace is collapsed, so padding does not use up the allowance.

Direction is the less obvious part. A Hebrew or Arabic name inside an English sentence, or a Latin name inside an Arabic one, can pull neighbouring punctuation and words into the wrong order. BidiFormatter from the Android framework exists for this, and unicodeWrap adds invisible marks only where the text or its edges differ from the surrounding direction, so a plain Latin name under an English locale comes back as it was. I wrap last, because shortening afterwards could cut off the closing mark. The class needs API level 18, which the app's minimum probably already meets, but that has to be checked.

I considered cleaning the name at the point where composers are created instead. That would alter what is saved and would do nothing for names already in the database. It could also make a composer harder to match against the score it came from. The fault is in presentation, so the remedy belongs there: the tidied text goes only to the dialog, while deleteComposer still receives the same Composer object and composer.name is never assigned.

Both branches need the same treatment. The failure message matters at least as much, since the user has to find that entry again in the list. I compute the text once before the branch and pass it to either dialog. The message ids, the title argument and the refreshList(true) that follows stay as they are. Bulk deletion goes through GroupDialogs, and whether its messages have a similar weakness is a separate question for that code, so I leave it out here. The class description and the comment above the dialogs both need to say that the name is tidied for display.

For whitespace I walk over the characters instead of using a plain trim. Trim leaves inner line breaks in place and does not recognise a non-breaking space, which is easily carried along in pasted text. Treating whitespace, space characters and control characters alike as separators covers tabs, line breaks and non-breaking spaces in one pass. Because a separator is only written once another visible character follows, leading and trailing ones disappear without a further step.

A test should pin down the text handed to the dialog on both the success and the failure path: a clean short name unchanged under a left-to-right locale, inner line breaks reduced to one space, blank and null names giving the platform label, lengths of 60 and 61 on either side of the limit, and a surrogate pair straddling the cut. One case with a right-to-left name should confirm that the visible characters are intact inside the marks. It is also worth asserting that the composer's own name is the same after the dialog as before it.

@@ -1,13 +1,15 @@
 /*
  * Implements the composer library page for LibraryGroupPage. It supplies the title, two sort-mode
  * values, a duplicate-name check, and the database calls that add, delete and list composers.
- * Deleting one composer reports the result in a dialog and refreshes the list, and bulk deletion
+ * Deleting one composer reports the result in a dialog, with the name tidied for display, and
+ * refreshes the list. Bulk deletion
  * passes each item to GroupDialogs.deleteItems. getItemCount gives the song count of an open
  * composer or otherwise the number of composers.
  */
 package com.quabevel.mobilesheetspro.actions;
 
 import android.app.Activity;
+import android.text.BidiFormatter;
 
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 import com.quabevel.mobilesheetspro.database.Composer;
@@ -17,6 +19,9 @@
 import com.quabevel.mobilesheetspro.adapter.SectionedListBuilder;
 
 public class ComposerLibrary extends LibraryGroupPage {
+
+    // Longest composer name shown in a deletion dialog, including the ellipsis of a shortened one.
+    private static final int MAX_DIALOG_NAME_LENGTH = 60;
 
     @Override
     public String getTitleText() {
@@ -44,12 +49,14 @@
         // Composer objects.
         Composer selectedComposer = (Composer) selectedGroups.get(0);
 
+        String dialogName = getDialogName(selectedComposer);
+
         // The deleteComposer result selects the success or failure dialog, and each dialog is
-        // formatted with the composer's title and name.
+        // formatted with the composer's title and the name tidied for display.
         if (libraryState.database.deleteComposer(selectedComposer)) {
-            AppUtils.showFormattedDialog(mainActivity, StringResourceIds.delete_group_success, selectedComposer.getTitle(mainActivity), selectedComposer.name);
+            AppUtils.showFormattedDialog(mainActivity, StringResourceIds.delete_group_success, selectedComposer.getTitle(mainActivity), dialogName);
         } else {
-            AppUtils.showFormattedDialog(mainActivity, StringResourceIds.delete_group_failed, selectedComposer.getTitle(mainActivity), selectedComposer.name);
+            AppUtils.showFormattedDialog(mainActivity, StringResourceIds.delete_group_failed, selectedComposer.getTitle(mainActivity), dialogName);
         }
 
         refreshList(true);
@@ -90,4 +97,44 @@
 
         return 0;
     }
+
+    // Returns the composer's name as the deletion dialogs show it. The composer is not changed.
+    private String getDialogName(Composer composer) {
+        String name = composer.name != null ? toSingleLine(composer.name) : "";
+        if (name.isEmpty())
+            return mainActivity.getString(android.R.string.unknownName);
+
+        // Wrapping comes last so that shortening cannot cut off the closing direction mark.
+        return BidiFormatter.getInstance().unicodeWrap(shortenName(name));
+    }
+
+    // Reduces each run of whitespace or control characters to one space and drops it at the ends.
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace)
+                    line.append(' ');
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DIALOG_NAME_LENGTH)
+            return name;
+
+        // Leave room for the ellipsis and do not split a surrogate pair.
+        int end = MAX_DIALOG_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
